The forced-update dialog does its slow work in the wrong place and can strand the user. Checking an APK, before and after the download, runs on the main thread, so a large file can freeze the app. If the user backs out of the system installer, the dialog cannot be cancelled and offers no way to continue. Please keep the screen responsive during checks, accepting that the download then starts shortly after initData returns. Offer retry again when the user comes back from the installer, and ignore late results from an attempt that a newer one has replaced.

The flow today is a straight line of calls. initData hides the retry button and calls startDownload, which registers the progress listener and calls checkAndInstall. That method looks at the local file at once, and either opens the installer or goes on to handleMissingApk. The download callback then repeats the same test on the fresh file. Everything outside the download request runs on whatever thread called it, and since both initData and the callback touch the retry view, that is the main thread.

The expensive part is isVersionMatch. It asks getPackageArchiveInfo for the activities and the signatures of an archive on external storage. The platform has to open the file and, for signatures, may have to work through a good deal of it. On a big APK and a slow device that can take long enough to be felt, and it happens just when the dialog has appeared or the download has ended.

The second problem is what follows a successful match. installApk starts a view intent and leaves the dialog as it was, with retry hidden. The system installer lets the user say no or press back. The user then returns to a dialog built with setCancelable(false) and no button on it. Nothing in this flow shows retry at that point, because the only line that makes it visible sits in the failure branch of the download callback.

Both problems come from the dialog having no notion of where an attempt stands. Visibility is set by hand in three places and none of them knows about the installer. I would rather add a small stage value with one method that sets it and derives the button from it than sprinkle another setVisibility call. Three stages are enough: working, installing and stopped. Checking and downloading look the same to the user, so splitting them would add a distinction nothing uses.

For the return from the installer, the dialog already receives window callbacks, and onWindowFocusChanged is the natural signal. When focus comes back while the stage is installing, the dialog is still alive and so the update has not taken over; it moves to stopped and retry appears. The alternative suggested by the present code is to show retry straight away in installApk. That is shorter, but it would flash a retry button as the installer opens and would say that something failed when nothing has.

For the check, I move the file test onto a plain worker thread and post the result to a main-thread Handler. A permanent executor would keep a thread alive for work that happens at most twice per attempt. The installer intent, the download request and every view change stay on the main thread, so the only thing that crosses over is the file test and its boolean result.

Once the check is asynchronous, the dialog can be asked to start again while an older result is still on its way. This is realistic: CheckVersion obtains the dialog from getInstance, dismisses it, shows it and calls initData, and getInstance may hand back the same object with a new version set. So each start creates an attempt object holding the URL, the version code and the local file, and a result is acted on only if its attempt is still the latest one.

That also settles an overlap that exists already. Say a download for version 13 is running and the dialog is given version 14 and started again. Today the callback for 13 derives the local file from the new URL and compares it with 14. If that file is not there yet, it shows retry while the download for 14 is still going. With the attempt captured at the start, the late answer for 13 finds that it is no longer the latest and returns without touching the button.

Take a plain case, where version 13 is offered and an APK with versionCode 12 is left under the same local name. Under the present lines the main thread reads the archive, finds 12 against 13, and calls handleMissingApk, all before initData returns. Under the new ones initData returns once the worker has been started; the worker reads the archive and gets false; the main thread then starts the download because this was the first check. When the download reports code 0, a second check runs, and a match opens the installer.

The first and second checks differ in one respect only: a mismatch before the download should lead to the download, while a mismatch after it should stop and offer retry. I express that as a boolean parameter on checkAndInstall instead of writing the threading twice. It also guarantees that a bad download cannot loop into another download by itself. A nonzero return code still goes directly to retry without looking at the file.

Now the case with the installer. Version 13 is already on storage and matches, the installer opens, and the user presses back. At present the retry button stays gone. With the new stages, focus returns while the stage is installing, so the button becomes visible. Pressing it starts a new attempt, whose first check finds the same matching file and reopens the installer without a second download.

There are some focus subtleties. Pulling down the notification shade in the moment before the installer appears could return focus early and show retry too soon. The cost is small, since pressing it only checks the file again and reopens the installer. A focus event that arrives during a check or download, such as the one that follows show, does nothing because the stage is working. If the dialog is dismissed during an attempt, I leave the attempt running, since the callback today does not look at whether the dialog is showing either.

I keep the conditions of the match as they are; only the thread that evaluates them changes. The public methods keep their signatures, and show must still come before initData because the stage method needs the bound button. Two overlapping downloads of the same URL would probably still write to the same file, as they can now. Whether HttpRequestController guards against that has to be checked separately, and I do not try to solve it here. The comments that describe the synchronous flow need to be brought in line.

Tests should pin the order of events. With a matching file, the installer intent is sent once and no download is requested. With a leftover of another version, exactly one download is requested, and a second mismatch shows retry and requests nothing more. Regained focus after the installer opens shows retry, while regained focus during a download does not. Finally, a result from a replaced attempt must neither open the installer nor change the button, and the archive check must not run on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Non-cancellable dialog that makes the user install a newer APK. Callers get it from getInstance,
- * show it and then call initData. startDownload registers the progress listener and calls
- * checkAndInstall, which installs an APK already on external storage if its version code and
- * signatures match. Otherwise it downloads the APK and checks again, showing the retry button on
- * failure. localApk derives the same local file from the URL on every check, and the static
+ * show it and then call initData. startDownload registers the progress listener, begins a new
+ * attempt and calls checkAndInstall, which checks an APK already on external storage on a worker
+ * thread and installs it if its version code and signatures match. Otherwise it downloads the APK
+ * and checks again. The retry button is shown on failure and when the user comes back from the
+ * installer. localApk derives the local file from the URL once per attempt, and the static
  * instance tracks the dialog attached to a window.
  */
 package com.zaldalor.pinan.version;
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,37 @@
     private VersionUpdate versionUpdate;
     private ProgressManager.OnDownloadProgressListener progressListener;
     private Context context;
+    /** Brings the result of an APK check back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The latest attempt, used on the main thread only; results of any other are dropped. */
+    private Attempt attempt;
+    private Stage stage;
+
+    /** Where the latest attempt stands; retry is offered only in STOPPED. */
+    private enum Stage {
+        /** The local APK is being checked or the new one downloaded. */
+        WORKING,
+        /** The system installer was opened; the user can still back out of it. */
+        INSTALLING,
+        /** The attempt failed or the installer was left, so the user has to start again. */
+        STOPPED
+    }
+
+    /**
+     * One run from the first check to the installer. It keeps the offer it started with, because
+     * getInstance can replace versionUpdate while a check or download is still going on.
+     */
+    private static class Attempt {
+        final String appUrl;
+        final int versionCode;
+        final File apkFile;
+
+        Attempt(VersionUpdate offer, File apkFile) {
+            this.appUrl = offer.appUrl;
+            this.versionCode = offer.versionCode;
+            this.apkFile = apkFile;
+        }
+    }
 
     /**
      * Shared by getInstance and the window attach and detach callbacks, so at most one dialog is
@@ -71,9 +105,8 @@
 
     /** Starts getting the new version; call after show(), once the views are bound. */
     public void initData() {
-        // retry is only bound in onCreate, so this line needs show() to have run first; before
-        // that the field is null.
-        retry.setVisibility(View.GONE);
+        // startDownload hides retry, which is only bound in onCreate, so show() has to have run
+        // first; before that the field is null.
         startDownload();
     }
 
@@ -89,20 +122,21 @@
     }
 
 
-    private void handleMissingApk() {
-        HttpRequestController.download(context, versionUpdate.appUrl, new HttpResponseListener<BaseResponse>() {
+    private void handleMissingApk(final Attempt downloaded) {
+        HttpRequestController.download(context, downloaded.appUrl, new HttpResponseListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
-                // Only a downloaded APK of the offered version, signed like this app, is installed;
-                // otherwise the user can try again.
-                File apkFile = localApk();
-                // Applies the same version and signature test as checkAndInstall to the freshly
-                // downloaded file. A nonzero return code, a missing file or a mismatch leaves the
-                // dialog open with retry shown.
-                if (response.getRetCode() == 0 && apkFile.exists() && isVersionMatch(context, apkFile, versionUpdate.versionCode)) {
-                    installApk(context, apkFile);
+                // A newer attempt has taken over and decides alone what the dialog shows.
+                if (downloaded != attempt) {
+                    return;
+                }
+                // Only a downloaded APK of the offered version, signed like this app, is installed.
+                // A nonzero return code, a missing file or a mismatch leaves the dialog open with
+                // retry shown.
+                if (response.getRetCode() == 0) {
+                    checkAndInstall(downloaded, false);
                 } else {
-                    retry.setVisibility(View.VISIBLE);
+                    moveTo(Stage.STOPPED);
                 }
             }
         });
@@ -110,21 +144,28 @@
 
     @OnClick(R.id.retry)
     public void retry() {
-        retry.setVisibility(View.GONE);
         startDownload();
     }
 
     private void startDownload() {
         // Registers the listener with the shared ProgressManager before the download can begin.
         ProgressManager.getInstance().setOnDownloadProgressListener(progressListener);
-        checkAndInstall();
+        attempt = new Attempt(versionUpdate, localApk());
+        moveTo(Stage.WORKING);
+        checkAndInstall(attempt, true);
+    }
+
+    private void moveTo(Stage next) {
+        stage = next;
+        retry.setVisibility(next == Stage.STOPPED ? View.VISIBLE : View.GONE);
     }
 
     private boolean isVersionMatch(Context context, File apkFile, int versionCode) {
         String filePath = apkFile.getPath();
         PackageManager pm = getContext().getPackageManager();
         // getPackageArchiveInfo returns null for a file that is not a readable APK, and that
-        // counts as no match.
+        // counts as no match. Reading a large archive with its signatures can take long, so
+        // checkAndInstall calls this on a worker thread.
         PackageInfo info = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES | PackageManager.GET_SIGNATURES);
         if (info != null && info.versionCode == versionCode && hasInstalledSignatures(pm, info)) {
             return true;
@@ -150,15 +191,36 @@
         }
     }
 
-    private void checkAndInstall() {
-        File localFile = localApk();
-        // A leftover APK of another version fails here and is downloaded again, e.g. versionCode
-        // 12 when 13 is offered.
-        if (localFile.exists() && isVersionMatch(context, localFile, versionUpdate.versionCode)) {
-            installApk(context, localFile);
-        } else {
-            handleMissingApk();
-        }
+    /**
+     * Checks the attempt's APK on a worker thread and acts on the result on the main thread.
+     * mayDownload is true for the first check of an attempt and false for the one after its
+     * download, so a bad download stops the attempt instead of starting another download.
+     */
+    private void checkAndInstall(final Attempt checked, final boolean mayDownload) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // A leftover APK of another version fails here and is downloaded again, e.g.
+                // versionCode 12 when 13 is offered.
+                final boolean match = checked.apkFile.exists()
+                        && isVersionMatch(context, checked.apkFile, checked.versionCode);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (checked != attempt) {
+                            return;
+                        }
+                        if (match) {
+                            installApk(context, checked.apkFile);
+                        } else if (mayDownload) {
+                            handleMissingApk(checked);
+                        } else {
+                            moveTo(Stage.STOPPED);
+                        }
+                    }
+                });
+            }
+        }, "apk-check").start();
     }
 
     private File localApk() {
@@ -183,6 +245,8 @@
         intent.setAction(Intent.ACTION_VIEW);
         // The APK MIME type routes the view request to the system package installer.
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        // Set before the installer opens, so that onWindowFocusChanged can tell a return from it.
+        moveTo(Stage.INSTALLING);
         context.startActivity(intent);
     }
 
@@ -198,6 +262,16 @@
         // Records whichever dialog is on screen, so a dialog built with new rather than
         // getInstance also becomes the shared one.
         instance = this;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus is back but this version still runs, so the installer was left without updating.
+        // The APK is still on storage, and retry opens the installer again.
+        if (hasFocus && stage == Stage.INSTALLING) {
+            moveTo(Stage.STOPPED);
+        }
     }
 
     @Override
